When the album list is scrolled to its end and the user enters selection mode, the list's bottom padding grows to make room for the navigation tool, but the content stays where it was. The last row can then end up behind the tool, and the user has to scroll again to reach the photos they were about to select. A list that is at its end should stay at its end when selection mode starts. Lists in any other position, and lists with no rows on screen, should not move. Leaving selection mode right away should not cause a late jump.

On entering selection mode, the observer takes the list from `fragment.getRecyclerView()`, sets a fixed bottom padding, replaces it with the value from `ViewUtils.getListBottomPadding`, and passes that value to `fastScroller`. The padding reserves room for the navigation tool, but it only extends the range over which the list can scroll. Nothing in this block changes the scroll position, so the rows on screen stay where they are.

That is harmless in the middle of a list, because the user can still scroll any covered row into view. It is awkward at the end. Suppose the list has a bottom padding of 48 pixels, the user is at the last row, and the computed padding is 210. Today the last row keeps its bottom edge 48 pixels above the list's lower edge, while the reserved strip is 210 pixels high. So up to 162 pixels of that row lie in the strip meant for the navigation tool, and those are the items the user was just looking at.

The cure is to move the content up by exactly the growth in padding, and only when the list was at its end beforehand. In the example the distance is 210 minus 48, which is 162, and after the scroll the last row sits 210 pixels above the lower edge. I don't want to scroll on every switch to selection mode. In the middle of a list, that would shift the rows under the finger that has just made a selection, with no gain.

The order of the reads matters. Whether the list is at its end has to be asked before the padding changes, because a larger bottom padding makes more scrolling possible and `canScrollVertically(1)` can then return true for a list that was at its end a moment ago. The old bottom padding must also be read before the first `setPadding` call. After that call, `paddingBottom` holds the fixed dimension, and the distance would be measured from the wrong value. So both reads belong at the very top of the `let` block.

The scroll itself can't happen on the spot. `setPadding` only requests a layout, and until that layout has run the list still works with its old arrangement. Posting a `Runnable` to the list after the padding is set solves this: the pending layout pass holds back ordinary posted messages, so the scroll runs once the new padding is in effect. A layout change listener would also work, but it would scroll from inside the layout pass and would have to unregister itself, which is more delicate for the same result.

Having no rows is the case most easily missed. If the observer is called before the list has been laid out, for instance when the screen is rebuilt in selection mode, there are no children and `canScrollVertically(1)` returns false. Read naively, that means "at the end", and the posted scroll would then push a freshly filled list away from its starting or restored position. Requiring `childCount` to be above zero rules this out, and it also covers an album that is really empty.

A short list that fits on the screen also counts as being at its end, and I think that is right. If it still fits above the navigation tool, a `RecyclerView` has nothing to scroll and `scrollBy` leaves it in place. If the larger padding makes it overflow a little, the list moves only as far as its content allows, which is just enough to clear the last row.

Selection mode may also be delivered again while it is already active. The old padding is then 210 and the computed one is 210 as well, so the distance is 0 and no scroll should be posted. I also ignore a negative distance: when the padding shrinks, the last row is not covered by anything new, and the layout manager normally closes a gap at the end by itself. A single check for a distance above zero handles both cases.

Because the scroll is delayed, it can outlive its reason. If the mode changes back before the posted scroll runs, the list would still jump up by 162 pixels, and it would probably drop back once the padding is reset. The branch for normal mode should therefore cancel any waiting scroll as its first step. For that the observer has to remember the scroll it posted and the list it was posted to, so a small `Runnable` class that holds the list and the distance, and can start and cancel itself, keeps the two together. Cancelling one that has already run does nothing, so no extra bookkeeping is needed when it finishes.

I see no need for a matching scroll on the way out. When the padding gets smaller and the list is at its end, the layout manager should pull the content back down to fill the space. If the user has scrolled elsewhere in the meantime, their position should be respected. The two padding steps and the `fastScroller` margin keep their present values and order, and the header comment should mention the new behaviour.

A test should pin the end case with concrete numbers: old padding 48, computed padding 210, no further scrolling possible, and one scroll of 162 after the layout. Next to it belong the cases that must not move: a list that can still scroll down, a list without children, and a repeated delivery with equal padding. One more test should switch to selection mode and back before the posted work runs, and check that no scroll follows.

@@ -4,9 +4,13 @@
  * selection mode shows navigation, flags the adapter, refreshes the selection, pads the list for
  * the navigation tool and animates in the edit toolbar. Any other value re-applies a pending
  * preview file, animates in the normal toolbar and resets the list padding.
+ *
+ * A list that is at its end when selection mode starts is scrolled along with the larger padding,
+ * so that its last row does not end up behind the navigation tool.
  */
 package com.oplus.filemanager.category.album.ui
 
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import album.R
 import com.velvatra.common.DimenRes
@@ -21,6 +25,50 @@
     private val viewModel: AlbumFragmentViewModel,
     private val fragment: AlbumFragment
 ) : Observer<Int> {
+    // The scroll posted by the latest switch to selection mode. It may stay set after it has run,
+    // because cancelling it then has no effect.
+    private var endScroll: ListEndScroll? = null
+
+    /**
+     * Scrolls [list] by [distance] pixels towards its end. The scroll is posted, so that it runs
+     * after the layout that applies the new bottom padding.
+     */
+    private class ListEndScroll(
+        private val list: ViewGroup,
+        private val distance: Int
+    ) : Runnable {
+        fun start() {
+            list.post(this)
+        }
+
+        fun cancel() {
+            list.removeCallbacks(this)
+        }
+
+        override fun run() {
+            list.scrollBy(0, distance)
+        }
+    }
+
+    // A list without children is empty or not laid out yet. It cannot scroll down either, but it
+    // must not count as being at its end.
+    private fun isAtListEnd(list: ViewGroup): Boolean {
+        return list.childCount > 0 && !list.canScrollVertically(1)
+    }
+
+    private fun followListEnd(list: ViewGroup, distance: Int) {
+        cancelEndScroll()
+        // The distance is 0 when selection mode is delivered again with the same padding.
+        if (distance > 0) {
+            endScroll = ListEndScroll(list, distance).also { it.start() }
+        }
+    }
+
+    private fun cancelEndScroll() {
+        endScroll?.cancel()
+        endScroll = null
+    }
+
     override fun onChanged(value: Int) {
         // Setting the tag before returning means a later switch to normal mode passes true as its
         // animation flag.
@@ -44,6 +92,10 @@
             // computed against the navigation tool view, and that same value becomes the fast
             // scroller's bottom track margin.
             fragment.getRecyclerView()?.let {
+                // Both values must be read before the padding changes: a larger padding lets the
+                // list scroll further, and the first call below overwrites the old padding.
+                val wasAtEnd = isAtListEnd(it)
+                val previousBottom = it.paddingBottom
                 it.setPadding(
                     it.paddingLeft,
                     it.paddingTop,
@@ -54,6 +106,10 @@
                     ViewUtils.getListBottomPadding(it, fragment.getBaseActivity()?.findViewById(R.id.navigation_tool))
                 it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
                 fragment.fastScroller?.setTrackMarginBottom(paddingBottom)
+                // Only a list at its end moves. Elsewhere the rows stay under the user's finger.
+                if (wasAtEnd) {
+                    followListEnd(it, paddingBottom - previousBottom)
+                }
             }
 
             val menuToolbar = fragment.toolbar
@@ -68,6 +124,10 @@
             }
 
         } else {
+            // A scroll that is still waiting belongs to the selection mode padding and would only
+            // make the list jump now.
+            cancelEndScroll()
+
             // Leaving selection mode runs the click handling again for the preview file, if one is
             // set.
             val state = fragment.getFragmentViewModel()?.previewFile?.value
